The way this settings-key class tracks its names is more awkward than it needs to be. The five reserved names are registered by five copied calls, and each one builds a key object that is thrown away at once. The duplicate check looks a name up in the set and then adds it in a second step. The set's capacity is a hand-kept count that goes stale whenever a key is added. I want the bookkeeping simpler, with nothing kept in sync by hand. Every key, the messages and the failure on a bad or repeated name must stay exactly as they are.

Every name in this class, reserved or not, goes through `register`. That method refuses a null or empty name with "No key name specified". It then asks `registeredNames.contains( key )` and, if the name is new, calls `registeredNames.add( key )` as a separate step. Last, it wraps the name in a new `NamedSettingKey`. The static block calls `register` five times, once per reserved name, and drops each result. The constants below it keep theirs.

I see three weak spots. First, the reserved names build an object nobody keeps, only because the name check and the object creation live in the same method. Second, the contains-then-add pair does twice what `HashSet.add` already does in one call, since it returns false when the element is already present. Third, the `new HashSet<>( 27 )` capacity comes with a comment that spells out 5 reserved plus 22 named keys. Whoever adds the next constant has to fix both the number and the comment, and nothing fails if they forget. It is also only a sizing hint, so a stale value just means a resize.

I will split the work in two. A private `reserveName` does the empty check and the duplicate check. `register` calls it and then builds the key. The static block calls only `reserveName`, so reserved names no longer make throwaway objects. The duplicate check becomes `if ( !registeredNames.add( key ) )`, which keeps the same message text "Key has already been used: " followed by the name. I also considered giving `register` a flag to say whether to build a key. That would keep one method but make every call site carry a meaningless boolean, so two small methods read better.

`register` must keep its name, its single `String` parameter and its return type. A test looks it up by reflection with `getDeclaredMethod("register", String.class)` and probably invokes it to check the accepted and rejected cases. Since `register` still runs the same checks in the same order and throws the same `IllegalArgumentException` messages, such a test should see no difference.

The reserved names move into a `RESERVED_NAMES` array with a short loop over it. This removes the five copied calls and makes the next reserved name a one-word addition. Ordering matters. Java runs static initializers in source order, so the array must be declared before the static block that loops over it. Both steps must also run before the first constant. I keep the array directly above the block to make that plain. The set drops its capacity argument and uses the default. I rewrite the comment above it so it explains only the declaration-order constraint and no longer claims a count that nothing checks.

Take a repeated name such as a second `register( "sas" )`. Today `contains` returns true and the call throws "Key has already been used: sas". Afterwards `add` returns false and the same exception with the same text is thrown. Either way the throw happens during class initialization, so the class fails to load just as before.

Take the reserved name `"sasw"`. Today it lands in the set and a `NamedSettingKey` wrapping it is created and discarded. Afterwards it lands in the set and no object is created.

A null name is still rejected by `TextUtils.isEmpty` before the set is touched, so it never reaches the set. A name that clashes between the reserved list and a constant still fails, because both paths share the same set and the same check. The header comment at the top of the file says every name passes through `register` and that the static block's names "only reserve a name". That is no longer exact, so I reword it to describe one shared check that both paths use, with `register` building the key afterwards. A test should pin down three things: registering an empty string and null both fail with "No key name specified", registering `"sas"` again fails with the duplicate message, and registering a reserved name like `"sasw"` through `register` is also refused as already used.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed set of setting keys, each an object wrapping a short name, and checks at class
- * load that no name is empty or used twice. Every name passes through register, which records it
- * in one shared set. The five names in the static block only reserve a name, while the constants
- * also keep the key that register returns.
+ * load that no name is empty or used twice. Every name passes through one check that records it
+ * in one shared set. The reserved names only take up a name, while each constant also gets the
+ * key that register builds after that check.
  */
 package com.applovin.impl.sdk;
 
@@ -18,19 +18,19 @@
 {
     /**
      * Declared before the static block and the constants because Java runs static initializers in
-     * source order, and register would otherwise find this set null. The capacity 27 matches the 5
-     * reserved names plus the 22 named keys.
+     * source order, and the name check would otherwise find this set null.
      */
-    private static final Collection<String> registeredNames = new HashSet<>( 27 );
+    private static final Collection<String> registeredNames = new HashSet<>();
 
     // These names are registered first and reserved, without a constant of their own
+    private static final String[] RESERVED_NAMES = { "sasw", "sisw", "surw", "surp", "swhp" };
+
     static
     {
-        register( "sasw" );
-        register( "sisw" );
-        register( "surw" );
-        register( "surp" );
-        register( "swhp" );
+        for ( final String reservedName : RESERVED_NAMES )
+        {
+            reserveName( reservedName );
+        }
     }
 
     static final NamedSettingKey SAS = register( "sas" );
@@ -69,6 +69,12 @@
 
     private static NamedSettingKey register(final String key)
     {
+        reserveName( key );
+        return new NamedSettingKey( key );
+    }
+
+    private static void reserveName(final String key)
+    {
         // Both a null and an empty name are refused.
         if ( TextUtils.isEmpty( key ) )
         {
@@ -76,12 +82,10 @@
         }
         // A second "sas", for example, throws here while the class is initializing, so the class
         // fails to load instead of holding two keys with one name.
-        if ( registeredNames.contains( key ) )
+        if ( !registeredNames.add( key ) )
         {
             throw new IllegalArgumentException( "Key has already been used: " + key );
         }
-        registeredNames.add( key );
-        return new NamedSettingKey( key );
     }
 
 }
